The text form of the connection registry lists connections, and the tables and columns under each one, in whatever order the underlying maps return them. Two registries with the same content can therefore produce differently ordered text, and registering one more connection can move lines that have nothing to do with it. That makes the text hard to compare or review. Callers should be able to ask for output ordered by name at all three levels: connections, tables and columns. It must be opt-in: without asking, the order stays as it is today, and the line format never changes.

The text built by toString is a set of DBINFO and DBCOL lines, and its order comes entirely from the collections it walks. Connections come through getConnectionsIterator, which runs over a HashMap, tables come from dbCon.getTablesIterator(), and columns come from the key set of the column map. Nothing in those loops imposes an order. HashMap promises none, and the tables and columns are probably kept in hash maps as well, though the walk treats them as unordered whichever way they are stored.

The practical effect shows up when someone compares two texts. HashMap order depends on the hash of each key and on the size of the bucket table, so one extra connection that triggers a resize can reshuffle all the others. Insertion history also matters when names collide in a bucket. The information is the same, yet a line-by-line comparison reports changes that mean nothing and hides the ones that do.

A small example: I register a connection named a and then one named p, in a fresh registry with the default capacity of a current HashMap. The hash of a is 97 and lands in bucket 1, while the hash of p is 112 and lands in bucket 0. Today the DBINFO line for p is written first and the one for a second, which is neither registration order nor name order. With sorted output switched on, a comes first and p second, whatever the table size or the order of registration.

The obvious shortcut is to replace the HashMap in connectionsMap with a TreeMap. I decide against it for two reasons. It would change the order for everybody, including whatever reads this text or iterates the connections now, and I want the present order to remain the default. It would also fix only the outermost level, because the tables and columns belong to DBConnection and would still arrive in their own order. A LinkedHashMap has the same second weakness, and it would make the text depend on registration history.

So I add a boolean, sortedOutput, which starts as false, with a setter and a getter, and one private helper, outputOrder. The helper takes an iterator of names. With the option off it hands the very same iterator back, so the table and column loops see exactly what they see now. With the option on it copies the names into a list, sorts the list and returns an iterator over that. All three loops go through it, so no level can be forgotten or sorted by a different rule.

The connection loop needs a slight turn to fit this, because it walks values and the helper works on names. I walk the keys of connectionsMap and fetch each connection with getConnection. A HashMap returns its keys and its values in the same sequence, so the default order of the DBINFO blocks does not move. The existing null check on dbCon stays where it is. Sorting by key also means sorting by the name a connection is registered under, which is the name that identifies it in this registry.

The comparison goes through String.valueOf on both sides. Today a null table or column name, if one ever occurs, is simply appended as the text null, and a plain natural-order sort could throw on it. Comparing the text that will be written avoids making toString fail in the sorted mode where it succeeds in the other. The rule is ordinary String comparison, so it is case-sensitive: B comes before a, and c10 comes before c2. That is good enough for a stable order, and it does not depend on the locale, which a friendlier collation would.

What does not change is the grouping. The DBCOL lines of a connection still follow its own DBINFO line, because only the sequence within each loop is affected. A reader that attaches columns to the preceding connection therefore probably works with either setting, although one that depends on the position of a particular connection would still have to be checked before the option is switched on for it. The fields and separators within each line are untouched.

Existing callers need nothing. Customizer creates the registry with the no-argument constructor, and DBPanel adds, looks up, counts and removes connections by name; none of that is altered. I leave the option off there too, since choosing sorted text is up to whoever uses the text.

A test should register connections a and p in both orders, with the option on, and expect identical text with a first. It should give one connection several tables and columns whose names are not already in order and check the DBCOL sequence, tables first and then columns within each table. A further case should leave the option alone and check that the connections appear in the sequence getConnectionsIterator gives. Switching the option on and off again should bring that default sequence back, because the flag is read on every call and nothing sorted is stored.

@@ -8,8 +8,12 @@
 package com.torlelor.datalic.customizer;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,12 @@
    * later add with the same name replaces the earlier one.
    */
   private HashMap connectionsMap ;
+
+  /**
+   * When true, toString writes connections, tables and columns in name order; when false, in the
+   * order their collections return them.
+   */
+  private boolean sortedOutput = false;
 
   public DBConnectionMaster() {
     connectionsMap = new HashMap();
@@ -91,6 +101,39 @@
     }
   }
 
+  /**
+   * Switches name-ordered text on or off for later calls of toString. It is off by default and
+   * has no effect on getConnectionsIterator.
+   */
+  public void setSortedOutput(boolean sortedOutput){
+    this.sortedOutput = sortedOutput;
+  }
+
+  public boolean isSortedOutput(){
+    return sortedOutput;
+  }
+
+  /**
+   * Returns the given names in the order toString has to write them: the same iterator when
+   * sorted output is off, otherwise an iterator over a sorted copy. Names are compared as the
+   * text that gets written, case-sensitively, so a null name sorts as "null".
+   */
+  private Iterator outputOrder(Iterator names){
+    if (!sortedOutput) {
+      return names;
+    }
+    List sorted = new ArrayList();
+    while( names.hasNext() ) {
+      sorted.add(names.next());
+    }
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object a, Object b) {
+        return String.valueOf(a).compareTo(String.valueOf(b));
+      }
+    });
+    return sorted.iterator();
+  }
+
   public int size(){
     return connectionsMap.size();
   }
@@ -98,16 +141,17 @@
   /**
    * Each connection gives "DBINFO|name|driver|URL|server|database|userid|password", then one line
    * per mapped column, e.g. connection c1, table T, column A mapped to PX gives
-   * "DBCOL|c1|<URL>|T|A|PX".
+   * "DBCOL|c1|<URL>|T|A|PX". The DBCOL lines always follow the DBINFO line of their connection;
+   * setSortedOutput decides whether each level is written in name order.
    */
   public String toString() {
     StringBuffer sb = new StringBuffer("DB");
 
     sb.append(lineSep);    
     
-    Iterator iter = getConnectionsIterator();
+    Iterator iter = outputOrder(connectionsMap.keySet().iterator());
     while( iter.hasNext() ) {
-      DBConnection dbCon = (DBConnection)(iter.next());
+      DBConnection dbCon = getConnection((String)(iter.next()));
       if( dbCon != null ) {
         sb.append("DBINFO|");
         sb.append(dbCon.getName() ).append("|");
@@ -118,7 +162,7 @@
         sb.append(dbCon.getUserid() ).append("|");
         sb.append(dbCon.getPassword() ).append(lineSep);
         
-        Iterator ii = dbCon.getTablesIterator();
+        Iterator ii = outputOrder(dbCon.getTablesIterator());
         while( ii.hasNext() ) {
           String tabName = (String)(ii.next());
           Map colMap = dbCon.getColumnMapping(tabName);
@@ -127,7 +171,7 @@
             continue;
           }
           Set columns = colMap.keySet();
-          for( Iterator mapIter = columns.iterator(); mapIter.hasNext(); ) {
+          for( Iterator mapIter = outputOrder(columns.iterator()); mapIter.hasNext(); ) {
             String column = (String)mapIter.next();
             String mnemonic = (String)colMap.get(column);
             sb.append("DBCOL|");
